When the moment detail screen is recreated, for example after being turned, only the moment itself survives. The paths marked as read are forgotten, so back press hands back an incomplete list, and so is the fact that a profile switch should make back lead home. A screen opened from a notification and recreated before its moment arrives is worse off: it reopens an empty moment instead of loading the right one. Back navigation should work the same after recreation, without the saved paths piling up as duplicates, and an unfinished notification launch should start over.

The presenter holds three pieces of mutable state that decide what the screen does: `momentInfo`, `backPressPaths` and `switchedProfile`. Only the first goes into the outgoing bundle. `OnSaveInstanceState` does a single `putParcelable` under "WatchingMomentsTf", and `OnExtra` reads that same key first. The other two are plain fields that start as an empty list and `false`.

The injection code constructs a new `CMRMomentDetailPresenter` and sets it on the activity, so a recreated activity presumably gets a fresh presenter with fresh fields. Anything not in the bundle is gone at that point. For the moment this is already handled. For the other two fields nobody handles it, although both exist purely to serve the next back press.

The back press branch itself makes this easy to hit. In landscape, the first back press only requests portrait and navigates nowhere. Unless the activity handles orientation changes on its own, which still has to be checked in the manifest, that request recreates the screen. The second back press, the one that really leaves, then runs on a presenter that has forgotten everything the user read. Process death in the background leads to the same loss whatever the manifest says.

Take a user who marks paths "a" and "b" and then has the screen recreated. Under the present lines the bundle holds only the moment, the new `backPressPaths` is empty, and back press hands back nothing, so the previous screen probably keeps showing both as unread. With the paths saved, the new presenter starts with "a", "b" and hands back both. The flag behaves alike: `true` before recreation reads `false` afterwards today, and stays `true` once it is stored.

There is a second gap in the save step. It writes `momentInfo` unconditionally, and `momentInfo` begins as `InformationMomentParcelable()`, an empty default. If the screen was opened from a notification and is recreated while the moment is still loading, that empty default is what gets saved. On the way back `OnExtra` finds a non-null parcelable under its first key, assigns it and shows `OnNavigationDetailMoment` with it. The notification payload, which is only consulted when neither bundle holds a moment, is never reached, so the user sees an empty moment and nothing loads.

So the save step has to know whether a real moment has been set. Comparing against a default instance depends on how that class defines equality, which I would rather not rely on. A setter on `momentInfo` that raises a private `hasMoment` flag is simpler: restored, launched and fetched moments all arrive by assignment, and the property initializer writes the backing field directly, so the default does not raise it. The property stays a public `var` of the same type, so `MomentDetailFilterCallback`, which receives this presenter, can keep assigning to it.

That rests on the callback replacing the value rather than filling in fields of the existing object. The comment on the property says it replaces it, and I take that as the contract, but it is worth a glance. If it ever mutated in place, a fetched moment would not be saved and the screen would fetch it again from the payload, which is a slower recovery but not a wrong one.

With the empty moment left out, the notification case resolves itself. The first lookup returns null, the launch extras hold no moment either, and the payload branch runs again: it shows loading and starts the profile switch from the beginning. I considered remembering that the switch had already finished and going straight to the detail request. That would mean trusting that the active profile has not changed since, possibly across process death, and repeating the switch is the safer choice for a rare path.

The paths and the flag are restored at the very start of `OnExtra`, before the moment lookup. Showing `OnNavigationDetailMoment` probably makes the screen mark the reopened moment as read straight away, so the older paths should already be in place to keep the order. Inserting them at index 0 also keeps that order if something was marked before the action arrived.

That repeated marking is also why I store each path only once. The list allows duplicates, so after a recreation "a", "b" can become "a", "b", "b". Written out as it stands, it would gain another entry with every turn of the screen. Taking `distinct()` when saving means the next bundle holds "a", "b" again. Reading a path twice should mean no more than reading it once, and a session without recreation still hands back exactly the list it collects today, repeats included.

The flag deserves one more thought. `switchedProfile` follows the loading callback, so it can be saved as `true` in the middle of a switch. If a moment was already there, the recreated screen reopens it and starts no switch, so nothing would turn the flag back to `false` and back press goes home. I accept that: the user came in through a profile change, and home is the destination that cannot land on a screen from the other profile. If no moment was there, the restarted switch reports its own loading values and takes over.

The moment keeps its existing key, "WatchingMomentsTf", now held in a constant because the read and the write must agree. The two new entries get keys of their own beside it. A bundle without them is handled too: a missing list leaves `backPressPaths` alone, and the boolean falls back to the present value of the field. A null bundle, the normal first launch, returns at once, so an ordinary start behaves as it does now.

I put the two helpers next to each other, one writing and one reading, so that whoever adds another piece of back state sees both halves together. The alternative of exposing the fields and letting the activity save them would spread the keys over two files and break the existing pattern where the view just forwards the bundle. `ArrayList(...)` around the distinct paths gives the type `putStringArrayList` needs and detaches the stored list from the live one.

Tests should pin down a round trip: mark two paths, save, hand the bundle to a second presenter and check that a portrait back press with `taskRoot` false returns both in order. Marking one again and saving once more should leave two stored paths. A presenter that never received a moment should write no "WatchingMomentsTf" entry, and a second one given that bundle plus a notification payload should show loading rather than an empty moment. Finally, a stored `true` flag should send back press home even with `taskRoot` false.

@@ -4,7 +4,9 @@
  * notification payload. In that last case it switches profile and place, then fetches the moment
  * from the family or enterprise service, and MomentDetailFilterCallback writes the result back
  * into momentInfo and the view. Paths marked as read accumulate in backPressPaths and are handed
- * back on back press, and Rx subscriptions are collected in the shared disposable provider.
+ * back on back press. The moment, those paths and the profile switch flag go into saved state, so
+ * a recreated screen still knows what was read and where back leads. Rx subscriptions are
+ * collected in the shared disposable provider.
  */
 package vn.belvelin.camera.ui.momentDetail
 
@@ -42,28 +44,46 @@
     /**
      * Set from the loading flag reported during a profile switch; while it is true, back press
      * sends the user home instead of plain back navigation.
+     *
+     * It is carried through saved state, because a recreated screen that reopens its moment starts
+     * no new switch that could set it again.
      */
     private var switchedProfile = false
 
     private val disposables: DisposableProvider = disposableProvider
     /**
-     * No step in this class clears it, and the same path can be added more than once.
+     * No step in this class clears it, and the same path can be added more than once. Paths marked
+     * before a recreation are put back in front of those marked since.
      */
     private val backPressPaths = arrayListOf<String>()
     /**
+     * Turns true with the first moment assigned to momentInfo, whether it was restored, passed in
+     * the launch extras or fetched. Until then momentInfo is only the empty default.
+     */
+    private var hasMoment = false
+    /**
      * Public so MomentDetailFilterCallback can replace it with a fetched moment; it is also the
-     * value OnSaveInstanceState writes out.
+     * value OnSaveInstanceState writes out once a moment has been assigned.
      */
     var momentInfo = InformationMomentParcelable()
+        set(value) {
+            field = value
+            hasMoment = true
+        }
 
     override fun handleAction(action: CMRMomentDetailContract.Action) {
         when (action) {
             is CMRMomentDetailContract.Action.OnExtra -> {
+                // Done before any state is shown, so paths the reopened screen marks as read line
+                // up behind the ones collected before the recreation.
+                restoreBackNavigation(action.savedInstanceState)
+
                 // Saved state is checked first, under the same key OnSaveInstanceState writes, so
-                // after recreation the restored moment wins over the launch extras.
+                // after recreation the restored moment wins over the launch extras. A screen that
+                // was recreated before it had a moment finds none here and uses the extras again.
                 getParcelable<InformationMomentParcelable>(
                     action.savedInstanceState,
-                    "WatchingMomentsTf"
+                    SAVED_MOMENT
                 )?.apply {
                     momentInfo = this
                     view.showState(CMRMomentDetailContract.State.OnNavigationDetailMoment(this))
@@ -80,7 +100,9 @@
                             ?: run {
                                 // Only reached when neither bundle holds a moment; if this payload
                                 // is missing or of another type, the when below matches nothing
-                                // and no state is shown.
+                                // and no state is shown. A screen recreated while its moment was
+                                // still loading also comes back here and starts over with the
+                                // same payload.
                                 val notification = getParcelable<Parcelable>(action.extras, "BUNDLE VALUE FCM")
                                 // Local helper shared by the three notification kinds: it shows
                                 // loading, then starts the profile switch whose listener issues
@@ -195,6 +217,8 @@
                     when {
                         // Order matters: a landscape screen is only turned to portrait and nothing
                         // navigates, so landscape with taskRoot false still stays on this screen.
+                        // The turn may recreate the screen; the next back press then works from
+                        // the paths and the switch flag kept in saved state.
                         activity.isLandscape() -> activity.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         // Plain back navigation with the collected paths needs taskRoot false and
@@ -211,11 +235,15 @@
             }
             is CMRMomentDetailContract.Action.OnSaveInstanceState -> {
                 // Stored under the key OnExtra reads first, so a recreated screen reopens the same
-                // moment without fetching it again.
-                action.outState.putParcelable(
-                    "WatchingMomentsTf",
-                    momentInfo
-                )
+                // moment without fetching it again. It is left out while no moment has arrived,
+                // because a stored empty one would win over the launch extras.
+                if (hasMoment) {
+                    action.outState.putParcelable(
+                        SAVED_MOMENT,
+                        momentInfo
+                    )
+                }
+                saveBackNavigation(action.outState)
             }
         }
     }
@@ -230,6 +258,55 @@
             bundle?.getParcelable<Parcelable>(key) as? T
         }
 
+    /**
+     * Writes what the next back press depends on besides the moment: the paths marked as read and
+     * whether a profile switch sends the user home. restoreBackNavigation is its counterpart.
+     */
+    private fun saveBackNavigation(outState: Bundle) {
+        // A reopened moment can be marked as read again after every recreation, so each path is
+        // stored once to keep the saved list from growing with each turn of the screen.
+        outState.putStringArrayList(
+            SAVED_READ_PATHS,
+            ArrayList(backPressPaths.distinct())
+        )
+        outState.putBoolean(
+            SAVED_SWITCHED_PROFILE,
+            switchedProfile
+        )
+    }
+
+    /**
+     * Takes over what saveBackNavigation stored before the screen was recreated. On a first launch
+     * there is no saved state and the fields keep their initial values.
+     */
+    private fun restoreBackNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(SAVED_READ_PATHS)?.let { paths ->
+            // Older paths go first, so the list keeps the order in which they were marked.
+            backPressPaths.addAll(0, paths)
+        }
+        // A bundle without the entry leaves the flag as it is.
+        switchedProfile = savedInstanceState.getBoolean(
+            SAVED_SWITCHED_PROFILE,
+            switchedProfile
+        )
+    }
+
     companion object {
+        /**
+         * Saved state key of the moment on screen; absent while none has arrived.
+         */
+        private const val SAVED_MOMENT = "WatchingMomentsTf"
+
+        /**
+         * Saved state key of the paths marked as read, each stored once.
+         */
+        private const val SAVED_READ_PATHS = "MomentDetailReadPaths"
+
+        /**
+         * Saved state key of the flag that makes back press lead home after a profile switch.
+         */
+        private const val SAVED_SWITCHED_PROFILE = "MomentDetailSwitchedProfile"
     }
 }
